Changing a light's colour, colour temperature or mode can lose its brightness. If the current mode can't be read, or its stored settings have no brightness, a colour or temperature write goes out with a null brightness. Switching to a mode that has nothing stored sends brightness 1, so a light at 80 nearly goes dark. These writes should always carry a real brightness: the one already in effect where it is known, otherwise another stored one, and 1 only when nothing is stored. Brightness writes and stored target brightness should behave as they do today.

The write side of this class has two separate ideas of where a brightness comes from, and neither is complete. The colour and temperature builders start from a one-entry map whose br is whatever getBright returns. The mode-switch builder embeds the target mode's stored map, or a fixed default map with br 1 when there is none. Both are fine while the device status is fully populated, and both fail quietly when part of it is missing.

The first failure follows from getBright. It returns null when the light type is unknown, when the property is not a map, and when the map has no br. For a reader that is a fair answer, since null means the brightness is not known. The two builders put that null straight into the payload, though, so an absent reading turns into an explicit null br on its way to the device.

Take a light whose ltype can't be read but whose color property is {r:9, g:9, b:9, br:40}. Asking for {r:1, g:2, b:3} today produces ltype "color" with color {br:null, r:1, g:2, b:3}, even though a usable 40 sits in the very map being written. With the new rule the same request produces {br:40, r:1, g:2, b:3}.

The second failure is in the mode switch. Take ltype "white", white {ct:30, br:80} and no color property. Switching to RGB falls back to the full white point at br 1, so a bright lamp drops to almost nothing. The status already holds 80, but the fallback never looks at the other mode. I want that switch to send {r:255, g:255, b:255, br:80}.

Carrying a brightness across modes is not a new assumption about scales. The colour builder already does it on purpose: its comment says a light in white mode at br 40 starts its color map at br 40. I am applying that existing convention to the mode switch, and to the cases where the active mode gives no answer.

The order of preference has to differ between the two kinds of write. Setting a colour or temperature changes how a lit lamp looks, so the active mode's br comes first, then the target mode's, then the remaining one. A mode switch restores the target mode's own settings, so its stored br stays first and the other mode is only consulted when that is absent. If color holds br 20 and white holds br 80, switching to RGB still sends 20, exactly as now.

To express both orders without two copies of the search, I introduce a small private view of the device, LightState, holding the light type and both settings properties. Its brightFrom takes the modes in order of preference and returns the first non-null br, ending at 1. An unknown mode contributes nothing, so the active type can be passed in even when it is null. The final 1 is the value the default maps already use, so it introduces no new number.

A tempting alternative is to change getBright so that it never returns null. I reject that because it is public and its null has a documented meaning; a caller showing a brightness would start seeing 1 for a light it knows nothing about. Leaving br out of the payload when it is unknown is another option, but it would still ignore a stored value, and it would disagree with the mode switch, which always states a brightness when it falls back to defaults.

Reading everything through one function has a further benefit. Today the white and color getters each fetch their property twice, once for the log line and once for the value, so the two can differ if the status moves in between. The new reader fetches each property once and logs what it will use. It does not make the three property reads atomic, since they are still separate lookups, but one payload is now built from one set of values.

The choice of which property belongs to which mode is currently spelled out in both getBrightFlow and getBright, and the new state object would need it a third time. I put it in one place, settingsKeyOf, and have all three use it. The flow still ends in flowOf(null) for an unknown type or a missing stream, and getBright still returns null for an unknown type, so readers see no difference.

The default maps become constants without a br, because brightness is now always applied on top of them. That is safe for brightness writes too: they overwrite br in either the stored map or the default, so CCT with bright 80 and nothing stored still gives {ct:0, br:80}. With no readable ltype that builder keeps returning an empty map. I leave this alone, because there the caller has named no mode and guessing one could change what the lamp is doing.

Caller-supplied colour needs one extra thought. Keys in the rgb map win over the base, including a br, and that must remain so for anyone who sends colour and brightness together. A null br in that map would undo the carried value, however, so withRGB ignores that single case. Other keys pass through untouched, null or not. I also don't fill missing colour channels in a partial stored map, since inventing a channel would alter the hue, and I leave the temperature cast to Int as it stands because it has nothing to do with brightness.

Compatibility looks good. The payload shape is unchanged: an ltype string plus one settings map under the matching key. The public signatures stay as they are, and the class keeps its no-argument constructor, which the configuration relies on when it builds this protocol for 136. What a caller can notice is limited to the br value in cases that gave null, gave no br at all, or fell back to 1 despite a stored brightness elsewhere.

Tests should pin the preference orders rather than only the happy path. For a colour write I would cover an active white br of 40, an unreadable ltype with br only in color, and nothing stored, expecting 40, the color br and 1. For a mode switch I would cover a stored target br that must win, a missing target map with br 80 in the other mode, and a target map present without br. An rgb map with its own br, one with a null br, and a brightness write with no ltype complete the set. DeviceStatusManager is called directly here, so such tests probably need it faked or seeded.

@@ -3,9 +3,10 @@
  * switch, brightness, light-type, colour-temperature and RGB functions. One-off reads go through
  * getProperty, which picks a status store by online status. Streams come from the inherited
  * getPropertyFlow. The ltype value decides whether brightness lives in the white map or the color
- * map. Each write builder reads the current map for that mode, replaces one field and wraps the
- * result with the matching ltype string. No state is kept between calls; every call reads device
- * status afresh.
+ * map. Each write builder takes one LightState reading, builds the settings map of the mode it
+ * writes and wraps it with the matching ltype string. Colour, temperature and mode writes always
+ * carry a brightness: a stored one where any mode has it, else DEFAULT_BRIGHT. No state is kept
+ * between calls; every call reads device status afresh.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -32,11 +33,29 @@
         private const val SWITCH_KEY = "switch"
         private const val WHITE_KEY = "white"
         private const val COLOR_KEY = "color"
+        private const val DEFAULT_BRIGHT = 1
+
+        // Used when a mode has no stored map. They hold no br, because every builder that falls
+        // back to them sets the brightness itself.
+        private val DEFAULT_WHITE: Map<String, Any?> = mapOf("ct" to 0)
+        private val DEFAULT_COLOR: Map<String, Any?> = mapOf("r" to 255, "g" to 255, "b" to 255)
+
+        /**
+         * The property that holds the settings, brightness included, of the given mode; null for
+         * an unknown mode.
+         */
+        private fun settingsKeyOf(lightType: LightType?): String? {
+            return when (lightType) {
+                LightType.RGB -> COLOR_KEY
+                LightType.CCT -> WHITE_KEY
+                else -> null
+            }
+        }
     }
 
     /**
      * Online reads getStatusProperty and LanOnline reads getLanStatusProperty; any other status
-     * gives null, which sends the white and color getters to their default maps.
+     * gives null, which sends the write builders to their default settings.
      */
     private fun getProperty(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, propertyName: String): Any?{
         return when(onlineStatus){
@@ -55,34 +74,47 @@
         return DeviceStatusManager.getOnlineStatus(status)
     }
 
-    private fun getWhiteParam(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Map<String, Any?> {
-        Log.d(TAG, "获取到的White属性 ${getProperty(onlineStatus, thingID, WHITE_KEY)}")
-        // Falls back to a default white payload when the property is missing or not a map; like a
-        // real white property it holds only ct and br, and callers embed it as is.
-        return getProperty(onlineStatus, thingID, WHITE_KEY) as? Map<String, Any?> ?: run {
-            mapOf(
-                "ct" to 0,
-                "br" to 1
-            )
-        }
-    }
-
-    private fun getColorParam(
-        onlineStatus: DeviceStatusManager.OnlineStatus,
-        thingID: String
-    ): Map<String, Any?> {
-        Log.d(TAG, "获取到的Color属性 ${getProperty(onlineStatus, thingID, COLOR_KEY)}")
-        // Same fallback shape as the white case: a full white-point color at br 1.
-        return getProperty(onlineStatus, thingID, COLOR_KEY) as? Map<String, Any?>
-            ?: run {
-                mapOf(
-                    "r" to 255,
-                    "g" to 255,
-                    "b" to 255,
-                    "br" to 1
-                )
-            }
-    }
+    /**
+     * One reading of a light's mode and of both settings properties, so that a write builder
+     * works from a single set of values.
+     */
+    private class LightState(
+        val lightType: LightType?,
+        private val settings: Map<String, Any?>
+    ) {
+        /**
+         * The stored settings of a mode; null when the mode is unknown or the property is missing
+         * or not a map.
+         */
+        fun settingsOf(type: LightType?): Map<String, Any?>? =
+            settingsKeyOf(type)?.let { settings[it] as? Map<String, Any?> }
+
+        /**
+         * The br of the first listed mode that has one, else DEFAULT_BRIGHT. Unknown modes are
+         * skipped, so the active mode can be passed even when it is null.
+         */
+        fun brightFrom(vararg types: LightType?): Any =
+            types.mapNotNull { settingsOf(it)?.get("br") }.firstOrNull() ?: DEFAULT_BRIGHT
+    }
+
+    private fun readLightState(thingID: String): LightState {
+        val onlineStatus = getDeviceOnlineStatusByThingId(thingID)
+        val white = getProperty(onlineStatus, thingID, WHITE_KEY)
+        val color = getProperty(onlineStatus, thingID, COLOR_KEY)
+        Log.d(TAG, "获取到的White属性 $white")
+        Log.d(TAG, "获取到的Color属性 $color")
+        return LightState(
+            getLightType(onlineStatus, thingID),
+            mapOf(WHITE_KEY to white, COLOR_KEY to color)
+        )
+    }
+
+    private fun whitePayload(white: Map<String, Any?>): Map<String, Any?> =
+        mapOf("ltype" to "white", WHITE_KEY to white)
+
+    private fun colorPayload(color: Map<String, Any?>): Map<String, Any?> =
+        mapOf("ltype" to "color", COLOR_KEY to color)
+
     /**
      * The reverse of the strings written back by the change-param builders: "white" gives CCT and
      * "color" gives RGB; any other string, or null, gives null.
@@ -118,14 +150,25 @@
 
     /**
      * The payload switching modes also carries the stored or default settings of the target mode.
-     * For example, switching to RGB with nothing stored sends ltype "color" and color {r:255,
-     * g:255, b:255, br:1}.
+     * The target mode's own br wins; when it has none, the other mode's br is carried over. For
+     * example, switching to RGB with no color stored and white at br 80 sends ltype "color" and
+     * color {r:255, g:255, b:255, br:80}; with nothing stored at all br is 1.
      */
     override fun getChangeLightTypeParam(lightType: LightType, thingID: String): Map<String, Any?>? {
-        val onlineStatus = getDeviceOnlineStatusByThingId(thingID)
+        val state = readLightState(thingID)
         return when(lightType){
-            LightType.RGB -> mapOf("ltype" to "color", COLOR_KEY to getColorParam(onlineStatus, thingID))
-            LightType.CCT -> mapOf("ltype" to "white", WHITE_KEY to getWhiteParam(onlineStatus, thingID))
+            LightType.RGB -> colorPayload(
+                withBrightness(
+                    state.settingsOf(LightType.RGB) ?: DEFAULT_COLOR,
+                    state.brightFrom(LightType.RGB, LightType.CCT)
+                )
+            )
+            LightType.CCT -> whitePayload(
+                withBrightness(
+                    state.settingsOf(LightType.CCT) ?: DEFAULT_WHITE,
+                    state.brightFrom(LightType.CCT, LightType.RGB)
+                )
+            )
             else -> null
         }
     }
@@ -156,19 +199,9 @@
         // Comparing by id restarts the inner stream only when the mode actually changes.
         // flatMapLatest then cancels the previous mode's property stream.
         return getLightTypeFlow(onlineStatus, thingID).distinctUntilChanged { old, new -> old?.id == new?.id }.flatMapLatest { lightType ->
-            val properyFlow = when (lightType) {
-                LightType.RGB -> {
-                    getPropertyFlow(onlineStatus, thingID, COLOR_KEY)
-                }
-
-                LightType.CCT -> {
-                    getPropertyFlow(onlineStatus, thingID, WHITE_KEY)
-                }
-
-                else -> {
-                    null
-                }
-            }?: flowOf(null)
+            val properyFlow = settingsKeyOf(lightType)?.let { key ->
+                getPropertyFlow(onlineStatus, thingID, key)
+            } ?: flowOf(null)
             // For an unknown type the stream is flowOf(null), which the Map filter empties, so
             // nothing is emitted. A "br" missing from a map emits null.
             properyFlow.filterIsInstance<Map<*,*>>().map { map->
@@ -185,24 +218,13 @@
      * choice; it returns null when the mode is unknown or the property is not a map.
      */
     fun getBright(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Any? {
-        val lightType = getLightType(onlineStatus, thingID)
-        val colorOrWhiteProperty = when(lightType){
-            LightType.RGB -> {
-                getProperty(onlineStatus, thingID, COLOR_KEY)
-            }
-            LightType.CCT->{
-                getProperty(onlineStatus, thingID, WHITE_KEY)
-            }
-            else->{
-                null
-            }
-        }
-        return (colorOrWhiteProperty as? Map<String, Any?>)?.get("br")
-    }
-
-    /**
-     * Map plus replaces any existing br. For example, the default white {ct:0, br:1} with bright
-     * 80 becomes {ct:0, br:80}.
+        val settingsKey = settingsKeyOf(getLightType(onlineStatus, thingID)) ?: return null
+        return (getProperty(onlineStatus, thingID, settingsKey) as? Map<String, Any?>)?.get("br")
+    }
+
+    /**
+     * Map plus adds br or replaces an existing one. For example, the default white {ct:0} with
+     * bright 80 becomes {ct:0, br:80}.
      */
     private fun withBrightness(
         base: Map<String, Any?>,
@@ -213,13 +235,14 @@
 
     /**
      * Keys in newRGB win. So {br:50} plus {r:1, g:2, b:3} gives {br:50, r:1, g:2, b:3}, and a "br"
-     * inside newRGB would replace 50.
+     * inside newRGB would replace 50. Only a null "br" is ignored, so it cannot erase the
+     * brightness in base.
      */
     private fun withRGB(
         base: Map<String, Any?>,
         newRGB: Map<String, Any?>
     ): Map<String, Any?> =
-        base + newRGB
+        base + newRGB.filterNot { it.key == "br" && it.value == null }
 
     /**
      * Only ct is set here. Brightness comes from whatever base already holds.
@@ -239,16 +262,13 @@
         bright: Any,
         extra: Map<*, *>?
     ): Map<String, Any?> {
-        val onlineStatus = getDeviceOnlineStatusByThingId(thingID)
-        val lightType = getLightType(onlineStatus, thingID)
-        return when (lightType) {
-            LightType.CCT -> mapOf(
-                "ltype" to "white",
-                WHITE_KEY to withBrightness(getWhiteParam(onlineStatus, thingID), bright)
+        val state = readLightState(thingID)
+        return when (state.lightType) {
+            LightType.CCT -> whitePayload(
+                withBrightness(state.settingsOf(LightType.CCT) ?: DEFAULT_WHITE, bright)
             )
-            LightType.RGB -> mapOf(
-                "ltype" to "color",
-                COLOR_KEY to withBrightness(getColorParam(onlineStatus, thingID), bright)
+            LightType.RGB -> colorPayload(
+                withBrightness(state.settingsOf(LightType.RGB) ?: DEFAULT_COLOR, bright)
             )
             else -> {
                 // With no readable ltype there is no map to write into, so the payload is empty.
@@ -286,21 +306,22 @@
         thingID: String,
         rgb: Map<String, Any?>
     ): Map<String, Any?> {
-        val onlineStatus = getDeviceOnlineStatusByThingId(thingID)
+        val state = readLightState(thingID)
         // Brightness is taken from the currently active mode. When the light is in white mode at
-        // br 40, the new color map starts at br 40.
-        val colorParams = withRGB(mapOf("br" to getBright(onlineStatus, thingID)), rgb)
-        return mapOf("ltype" to "color", COLOR_KEY to colorParams)
+        // br 40, the new color map starts at br 40. If the active mode is unknown or has no br,
+        // the stored color br is used, then the white one.
+        val bright = state.brightFrom(state.lightType, LightType.RGB, LightType.CCT)
+        return colorPayload(withRGB(mapOf("br" to bright), rgb))
     }
 
     override fun getChangeCCTParams(
         thingID: String,
         temperature: Any
     ): Map<String, Any?> {
-        val onlineStatus = getDeviceOnlineStatusByThingId(thingID)
+        val state = readLightState(thingID)
         // As with RGB, br carries over from whichever mode is active, and ct is added on top of
-        // it.
-        val whiteParams = withCCT(mapOf("br" to getBright(onlineStatus, thingID)),temperature as Int)
-        return mapOf("ltype" to "white", WHITE_KEY to whiteParams)
+        // it. Without an active br the stored white br is used, then the color one.
+        val bright = state.brightFrom(state.lightType, LightType.CCT, LightType.RGB)
+        return whitePayload(withCCT(mapOf("br" to bright), temperature as Int))
     }
 }
